The timecard is meant to keep its state on the device, but only the totals are ever checked across a restart, and only by rebuilding the totals object. Nothing checks that a shift left running, the hourly wage, the screen's totals or a cleared history come back as they were when the app is relaunched on the timecard section. A driver who closes the app mid-shift must still be clocked in from the original start and lose no pay on clock-out. The tests should cover these restart cases through the screen, as a relaunch would show them.

The class already pretends to restart the app in one narrow way: `newTotals` builds a fresh `TimecardTotals` by reflection, and its Javadoc says this is how the tests stand in for a restarted app. The first test ends its clock-out checks with `newTotals().formatTodayIncome()` reading "$30.00". The totals test reloads several times. Everything else the section stores is only ever checked on the same in-memory objects that wrote it: the running entry behind `getLastInfo()`, the rate behind `getHourlyRate()`, and the history after a clear. A bug that writes nothing, or writes something the next launch cannot read, would pass every current test.

`freshTimecard` hints at what is stored. It removes `LAST_TIMECARD_INFO`, `TIMECARD_HOURRATE` and `TIMECARD_HISTORY` along with the three total keys, and only then assigns `TimecardManager.instance = new TimecardManager()`. Its comment explains the ordering only for `TimecardTotals`. The manager probably also reads its last entry and its rate from storage when it is built, because otherwise there would be little reason to clear those keys for a "new install". `TimecardHistory` is never replaced, so it probably reads and writes storage through `getInstance()` each time. I will hedge on both points and let the tests pin them down.

The core need is a single way to simulate a relaunch. The simplest one matching the existing idiom replaces both singletons, as `freshTimecard` already does, and then opens the section on a new activity through `AppTestSupport.openSection`. That way the screen also has to rebuild itself from what is stored. I will split this into `reload`, which only swaps the manager and the totals, and `restart`, which reloads and then returns the newly opened `SlideMainActivity`. `freshTimecard` then calls `reload()` instead of repeating the two assignments. Its comment about ordering stays true and gains a clause saying that this is the same rebuild a restart uses.

I considered calling `newTotals()` and `new TimecardManager()` inline in each test, the way the totals test does. The new cases need the screen as well, though, and repeating three lines with their ordering in five places invites a test that forgets the manager. Another option is to only reload the singletons and keep using the old activity. The old activity may hold views and state that were set while the old singletons were live, so a passing check there would prove little about a real relaunch. A new activity is the honest stand-in.

The most important case is a shift left running. The new test sets the rate to 20 and clocks in on one screen, then records `getLastInfo().startTime` and restarts. The reloaded manager must report `isStarted()`. Its `getLastInfo()` must carry the same start time and a wage of 20. The new screen must show the clock-out button, hide the clock-in button, and show `DateTimeUtils.formatTime(start)` in `R.id.starttime`. The history must still be empty, because nothing is filed until clock-out.

I also want the restarted screen to keep counting, not just to render once. So I backdate the reloaded entry by 90 minutes, exactly as the first test does, and wait for "$30.00" in `R.id.income` and a timer starting "01Hr,30Mn,". With a noon start this gives a 10:30 start, 1.5 h × $20 = $30.00. Clocking out on the restarted screen must then file one history entry whose parsed `startTime` is the backdated start, with wage 20 and stored income "30.00". A second restart must open clocked out. One detail matters for compilation: the `waitFor` lambda captures the activity, so that variable must stay effectively final. The second restart therefore goes into a new local rather than reassigning it.

The first test also gains a restart at its end, after the drawer round trip. At that point the shift is filed and the totals are stored. The restarted screen should open clocked out and show "01Hr,30Mn" for today and "$30.00" for today, week and month. It should also show the rate as "$20.00/hour", following the "$12.50/hour" layout the wage test already asserts. Its history page should hold two rows, the date header and the shift. The few real seconds between clock-in and clock-out do not move the minute display, which is why the existing assertions on the same values hold.

For the wage there are two angles. At the end of the existing dialog test, the rate is 12.5 and a shift is running. After a restart the rate must read 12.5 and the label "$12.50/hour". Because the running shift is also restored, the edit button must still refuse with the toast "Please clock out to edit hourly wage." and open no new dialog. The latest toast already has that text from before the restart, so comparing text alone would prove nothing. I will count shown toasts with `ShadowToast.shownToastCount()` from the Robolectric shadow the class already imports, and require exactly one more. The latest dialog must still be `again`. This test now calls `restart`, so its signature gains `throws Exception`.

The second wage angle is a fresh test. It stores "17.25", restarts, and expects `getHourlyRate()` to be 17.25, the label to read "$17.25/hour", and the edit dialog to start from "17.25". Today a new install shows "0.00" in that field and nothing shows a stored value. Confirming the unchanged text keeps 17.25, and a further restart still shows the label. 17.25 is exact in binary, so the float comparison with zero tolerance is safe.

The clear test only checks storage through `getEntries()` on the same run. After the existing assertions, a restart and `historyPage` on the new activity must find no entries, a hidden list and a visible empty warning. This also covers something untested so far: a section that opens with an empty history shows the warning from the start, not only after a clear. That test's signature likewise gains `throws Exception`.

No existing assertion is loosened or removed. The new checks run after the old ones in each extended test, so a failure in the old flow still reports first. The `restart` helper opens a second activity while the first is still alive. The older activity's refresh work may keep running, but it only reads the manager through `getInstance()`, probably, and so it sees the reloaded instance. I will watch for flakiness there, but the first test already relies on the screen refreshing through the shared manager.

The file header and the class Javadoc both describe what the tests do. The header gains a sentence on `restart` and what it is used to check. The class Javadoc says the timecard keeps its state on the device and gains a sentence that the restart tests check this state comes back. The `newTotals` Javadoc now points out that `restart` goes further than rebuilding the totals. No helper other than `reload` and `restart` is needed, and both use only what the class already calls. No imports change, since `ShadowToast`, `EditText`, `AlertDialog`, `ListView` and `JSONArray` are all imported.

@@ -3,7 +3,10 @@
  * options menu and dialogs. They then check the TimecardManager, TimecardHistory and
  * TimecardTotals singletons and the AppStorage keys behind them. Each test starts in freshTimecard
  * with a shifted default time zone and fresh singletons, and restoreZone puts the zone back
- * afterwards. The helpers shift and at build history entries, which are appended directly so the
+ * afterwards. The helper restart rebuilds the singletons from storage and opens the section on a
+ * new activity, standing in for a relaunched app; the tests use it to check that the wage, a
+ * running shift, the totals and the history all come back. The helpers shift and at build
+ * history entries, which are appended directly so the
  * tests set the stored times, wages and income strings themselves. The last tests call
  * TimecardTotals and exportCsv directly to pin the period arithmetic and the CSV layout.
  */
@@ -62,7 +65,8 @@
 /**
  * The timecard section of the main screen (SECTION_TIMECARD): clock in and out, hourly wage,
  * history, export and clear, then the totals' period rules and the CSV rows they rest on. The
- * timecard keeps its state on the device; the backend only serves the app's start.
+ * timecard keeps its state on the device; the backend only serves the app's start. Several tests
+ * restart the app part-way to check that this state comes back from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimecardTest extends BackendTestBase {
@@ -95,9 +99,8 @@
         }
         // The singletons are replaced only after the keys are removed, because a new
         // TimecardTotals reads its totals from storage when it is built, as the later newTotals
-        // checks show.
-        TimecardManager.instance = new TimecardManager();
-        TimecardTotals.instance = newTotals();
+        // checks show; reload then builds them just as a restarted app would.
+        reload();
     }
 
     @After
@@ -107,13 +110,32 @@
 
     /**
      * TimecardTotals has no accessible constructor, so reflection builds a fresh instance. Each
-     * instance loads whatever totals are stored, which is how the tests stand in for a restarted
-     * app.
+     * instance loads whatever totals are stored, which is how the totals checks stand in for a
+     * restarted app; restart below goes further and rebuilds the manager and the screen too.
      */
     private static TimecardTotals newTotals() throws Exception {
         Constructor<TimecardTotals> c = TimecardTotals.class.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /**
+     * Replaces the manager and the totals with instances built from what is stored, as a freshly
+     * started process would have them.
+     */
+    private static void reload() throws Exception {
+        TimecardManager.instance = new TimecardManager();
+        TimecardTotals.instance = newTotals();
+    }
+
+    /**
+     * Stands in for the app being killed and launched again on the timecard section: the
+     * singletons are reloaded from storage and the section opens on a new activity, so only what
+     * was stored carries over to the new manager, totals and screen.
+     */
+    private static SlideMainActivity restart() throws Exception {
+        reload();
+        return AppTestSupport.openSection(SlideMainActivity.SECTION_TIMECARD);
     }
 
     /** A local time on a fixed day, e.g. at(2024, 3, 5, 13, 0). */
@@ -214,10 +236,73 @@
         drawer.performItemClick(null, SlideMainActivity.SECTION_TIMECARD, 0);
         idle();
         assertTrue(main.findViewById(R.id.status_clkin).isShown());
-    }
-
-    @Test
-    public void hourlyWageIsEditedThroughItsDialog() {
+
+        // After a restart the stored totals, the rate and the kept shift are still shown, and the
+        // screen opens clocked out.
+        SlideMainActivity restarted = restart();
+        assertFalse(TimecardManager.getInstance().isStarted());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.status_clkin).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.status_clkout).getVisibility());
+        assertEquals("01Hr,30Mn", text(restarted, R.id.tc_today));
+        assertEquals("$30.00", text(restarted, R.id.tc_today_income));
+        assertEquals("$30.00", text(restarted, R.id.tc_week_income));
+        assertEquals("$30.00", text(restarted, R.id.tc_month_income));
+        assertEquals("$20.00/hour", text(restarted, R.id.hourrate));
+        // The one shift gives the date header and the shift row on the restarted history page.
+        assertEquals(2, ((ListView) historyPage(restarted).findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    /**
+     * A shift left running when the app stops is picked up again: the restarted screen is clocked
+     * in from the stored start, keeps counting from it, and clocking out there files the whole
+     * shift.
+     */
+    @Test
+    public void aRunningShiftSurvivesARestart() throws Exception {
+        TimecardManager.getInstance().setHourlyRate("20");
+        SlideMainActivity before = AppTestSupport.openSection(SlideMainActivity.SECTION_TIMECARD);
+        before.findViewById(R.id.status_clkin).performClick();
+        assertTrue(TimecardManager.getInstance().isStarted());
+        long start = TimecardManager.getInstance().getLastInfo().startTime;
+
+        SlideMainActivity main = restart();
+        assertTrue(TimecardManager.getInstance().isStarted());
+        TimecardEntry running = TimecardManager.getInstance().getLastInfo();
+        // The reloaded entry is the stored one: the same start and the wage in force at clock-in.
+        assertEquals(start, running.startTime);
+        assertEquals(20f, running.hourlyWage, 0f);
+        assertEquals(View.GONE, main.findViewById(R.id.status_clkin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_clkout).getVisibility());
+        assertEquals(DateTimeUtils.formatTime(start), text(main, R.id.starttime));
+        // Nothing reaches the history while the shift runs.
+        assertEquals(0, TimecardHistory.getInstance().getEntries().length());
+
+        // The restarted screen keeps refreshing from the reloaded entry: backdating it by 90
+        // minutes gives 1.5 h × $20 = $30.00, as in the first test.
+        running.startTime -= 90 * MINUTE;
+        AppTestSupport.waitFor(() -> "$30.00".equals(text(main, R.id.income)));
+        assertTrue(text(main, R.id.timer).startsWith("01Hr,30Mn,"));
+
+        main.findViewById(R.id.status_clkout).performClick();
+        assertFalse(TimecardManager.getInstance().isStarted());
+        JSONArray history = TimecardHistory.getInstance().getEntries();
+        assertEquals(1, history.length());
+        // The filed shift runs from the restored start, so no time is lost across the restart.
+        TimecardEntry kept = new TimecardEntry(history.getString(0));
+        assertEquals(running.startTime, kept.startTime);
+        assertEquals(20f, kept.hourlyWage, 0f);
+        assertEquals("30.00", kept.income);
+
+        // Once the shift is filed, a further restart opens clocked out.
+        SlideMainActivity after = restart();
+        assertFalse(TimecardManager.getInstance().isStarted());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.status_clkin).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.status_clkout).getVisibility());
+        assertEquals("$30.00", text(after, R.id.tc_today_income));
+    }
+
+    @Test
+    public void hourlyWageIsEditedThroughItsDialog() throws Exception {
         SlideMainActivity main = AppTestSupport.openSection(SlideMainActivity.SECTION_TIMECARD);
         main.findViewById(R.id.edit).performClick();
         AlertDialog wage = ShadowAlertDialog.getLatestAlertDialog();
@@ -249,6 +334,36 @@
         assertEquals("Please clock out to edit hourly wage.", ShadowToast.getTextOfLatestToast());
         // While clocked in, the edit button only shows a toast, and no new dialog appears.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+
+        // The accepted rate and the running shift are both stored, so after a restart the rate is
+        // shown again and the edit button still shows one more toast and no dialog.
+        SlideMainActivity restarted = restart();
+        assertEquals(12.5f, TimecardManager.getInstance().getHourlyRate(), 0f);
+        assertEquals("$12.50/hour", text(restarted, R.id.hourrate));
+        int toasts = ShadowToast.shownToastCount();
+        restarted.findViewById(R.id.edit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please clock out to edit hourly wage.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+    }
+
+    @Test
+    public void theWageDialogStartsFromTheStoredRateAfterARestart() throws Exception {
+        TimecardManager.getInstance().setHourlyRate("17.25");
+        SlideMainActivity main = restart();
+        assertEquals(17.25f, TimecardManager.getInstance().getHourlyRate(), 0f);
+        assertEquals("$17.25/hour", text(main, R.id.hourrate));
+
+        // Where a new install shows 0.00, the dialog now starts from the stored rate.
+        main.findViewById(R.id.edit).performClick();
+        AlertDialog wage = ShadowAlertDialog.getLatestAlertDialog();
+        EditText rate = wage.findViewById(R.id.hourrate);
+        assertEquals("17.25", rate.getText().toString());
+
+        // Confirming the unchanged text keeps the rate, and it outlives another restart.
+        confirm();
+        assertEquals(17.25f, TimecardManager.getInstance().getHourlyRate(), 0f);
+        assertEquals("$17.25/hour", text(restart(), R.id.hourrate));
     }
 
     @Test
@@ -323,7 +438,7 @@
     }
 
     @Test
-    public void clearHistoryAsksThenEmptiesTheList() {
+    public void clearHistoryAsksThenEmptiesTheList() throws Exception {
         TimecardHistory.getInstance().appendEntry(shift(at(2024, 3, 4, 9, 0), at(2024, 3, 4, 17, 30), 20f, "170.00"));
         SlideMainActivity main = AppTestSupport.openSection(SlideMainActivity.SECTION_TIMECARD);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -345,6 +460,14 @@
         assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_warning).getVisibility());
+
+        // The clearing reached storage as well, so after a restart the history page opens with
+        // the empty warning and no list.
+        View reopened = historyPage(restart());
+        assertEquals(0, TimecardHistory.getInstance().getEntries().length());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_warning).getVisibility());
     }
 
     /**
